Replies from the ticket, member and region services are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply sent in a legacy Chinese encoding then reaches callers as garbled text: station names, member messages and region JSON. Replies should be decoded with the charset the server names. UTF-8 should stay the fallback when no charset is named or the named one cannot be used.

At the end of `request`, the body is collected into a ByteArrayOutputStream and turned into a String with `bytes.toString("UTF-8")`. The connection's Content-Type header is never consulted. UTF-8 is a sensible default, and the SOAP services probably answer in it. But the region handler and any proxy in front of the services are free to declare something else. Whatever they declare is ignored, so the decoded String is wrong before any caller gets to parse it.

Take a reply with Content-Type "text/html; charset=gb2312" whose body contains 北流 as the GBK bytes B1 B1 C1 F7. Today those bytes are read as UTF-8. They are not valid UTF-8, so the caller gets replacement characters instead of the station name. Its XML or JSON parsing may go on, but with wrong data. If the server declares "gb2312" and the runtime supports it, the same bytes decode to 北流. For "text/xml; charset=utf-8", or for a reply with no charset parameter at all, the result is exactly what it is today.

I will read the charset from `conn.getContentType()` with a small private helper. It splits the header on semicolons, finds a `charset=` parameter case-insensitively, strips optional quotes, and returns the name only if `Charset.isSupported` accepts it. Everything else falls back to "UTF-8": a missing header, a missing parameter, an empty or malformed name, or a name the runtime does not know. `Charset.isSupported` throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names, so the helper catches that itself. Without that catch, a bad header would fall into the outer catch and turn a perfectly readable reply into "--NO_NET--". The failure contract stays as documented: non-200 codes and I/O errors still return NO_NET, and a header problem never adds a new failure.

I considered switching to `new String(bytes.toByteArray(), Charset)`. But `bytes.toString(String)` is already how the file decodes, and passing it a name that has been checked as supported keeps the change to the one return line. I also considered sniffing the XML prolog's encoding declaration. That would only help the SOAP replies, not the region JSON, and the HTTP header is the authoritative source anyway. The request side stays as it is: the POST body is still sent as UTF-8 with the same Content-Type and SOAPAction headers, so nothing the server relies on changes.

A test should pin down the helper's outcomes. These inputs should give "UTF-8": null, "text/xml", "text/xml; charset=", and a bogus name like "charset=no-such-set". "text/xml; charset=utf-8" should keep the lower-case name. "text/html; Charset=\"GBK\"" should give "GBK". End to end, a GBK-encoded reply that declares its charset should decode to the expected Chinese text.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the ticket and member services. Every failure gives "--NO_NET--".
@@ -74,7 +75,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return NO_NET;
 		} finally {
@@ -83,4 +84,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 when none is named or the named one
+	 * is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
